When the carom-count screen for a doubles match in sets is recreated, for example by rotating the device, the custom carom count a player typed through the "other" option is lost. The spinner comes back on the "other" entry, the number prompt pops up again with an empty field, and dismissing it sends 7 caroms instead of the chosen value. If the prompt was open during the rotation, what was typed disappears and the old dialog is left attached to the destroyed screen. The chosen count and any half-typed entry should survive a recreation.

The activity keeps its whole configuration in plain fields. Distancia, Equilibrio and Tiempo come back from the Intent on every onCreate, so they survive a recreation for free. The player names live in EditTexts with ids, and Android probably restores their text on its own. The carom count is different. It exists only in the carambolas field, and that field is set from the spinner label, from the "7" preset in DialogoOtrosCarambolas, or from the accept callback of the numeric dialog.

When the activity is recreated, carambolas starts out null again. The spinner restores its previous position, and its listener most likely fires once with that restored selection. If the selection was the "other" entry, the listener writes the label into carambolas, sees that it matches "Otros", "Other" or "Altres", and calls DialogoOtrosCarambolas(). That method sets carambolas to "7" and shows a fresh dialog with an empty field.

Here is a concrete case. The user picks "Otros", types 30 and accepts, so carambolas is "30". Then they rotate the phone. Under the present lines the prompt appears again, empty. If they press back, carambolas stays "7", and the next screen receives 7 caroms without any warning. Nothing in onCreate can tell a recreation apart from a fresh start, because the Bundle passed to it is never read.

The second case is a rotation while the dialog is showing. The dialog is built in DialogoOtrosCarambolas and kept only in the local variable alert, so nothing dismisses it when the activity is torn down. That leaks its window. The digits already typed in otrosCaram are also thrown away, because the new dialog starts blank.

The fix rests on the usual Android mechanism: onSaveInstanceState stores what the fields hold, and onCreate reads the Bundle back. I save three things: carambolas, whether the number dialog is currently showing, and, if it is, the text in otrosCaram. To know whether the dialog is showing, I keep the AlertDialog in a field, dialogoCaram, instead of the local alert. Then I can ask isShowing() when saving and dismiss it in onDestroy.

The tricky part is the spinner callback. Restoring carambolas in onCreate is not enough, because the listener overwrites it as soon as the restored "other" selection is delivered. I add a restaurando flag, set only when onCreate finds a saved Bundle. The listener now reads the label into a local first. If restaurando is set and the label is one of the three "other" words, it clears the flag and leaves carambolas alone. It reopens the dialog only if it was open before, and then returns. In every other path the flag is cleared and carambolas takes the label, as it does today, so the existing "other" branch keeps starting the dialog on real user choices.

I considered asking the spinner whether the callback came from a user touch. The listener gets no such information, and comparing positions would still need saved state anyway. I also considered saving the raw spinner position and setting it myself. That duplicates what the spinner already restores and does not help with the typed count, which is the actual value forwarded to MarcadorSets or Tiempo. A one-shot flag consumed by the first callback is the smallest thing that tells these cases apart.

To reopen the dialog with text already in it, DialogoOtrosCarambolas needs the initial text. I add an overload that takes a String, calls setText on otrosCaram and puts the cursor at the end. The original no-argument method stays public and simply passes an empty string, so the recursive retry in the accept handler and any outside caller behave exactly as before. The preset carambolas = "7" is kept inside the dialog method. Reopening after a rotation therefore leaves the same fallback in place that the open dialog had before.

Now the two examples under the new lines. In the first case the Bundle holds carambolas "30" and dialogoAbierto false. The restored "Otros" callback finds restaurando true, keeps "30", shows nothing, and continuing forwards "30". In the second case the user has typed "2" into an open dialog. onSaveInstanceState records true and "2", onDestroy dismisses the old dialog, and the restored callback calls DialogoOtrosCarambolas("2"). The user sees the prompt with 2 already in it. carambolas is "7" until they accept, just as it was before the rotation.

There are edge cases. If the restored selection is an ordinary label such as a fixed count, the flag is cleared and carambolas takes that label, which is correct. If for some reason the spinner does not deliver a callback after restore, carambolas simply keeps the saved value and the flag stays set. The only later event that could hit the flag is an "other" selection, and since the spinner already sits on that item, re-selecting it would probably not fire at all. Choosing anything else first clears the flag. If textoDialogo were missing, setText with null just leaves the field empty.

onSaveInstanceState also runs when the app merely goes to the background. Storing the state there costs nothing, and it also covers the process being killed and recreated later. onDestroy only dismisses the dialog when it is showing, and it calls super afterwards. The accept handler still dismisses its own dialog automatically. When it retries, the new dialog replaces dialogoCaram, so the field always points at the one on screen.

Some comments need to change. The class-level note about when fields are filled has to mention that carambolas may also come from the saved state. The comment above the carom listener has to say that a restored "other" selection does not restart the dialog. The dialog's doc comment should describe the initial text parameter.

A test should pin down both scenarios on a recreated activity. One test picks the "other" entry, accepts 30, recreates, and checks that no dialog is showing and that the intent started by the continue button carries carambolas "30". The other opens the dialog, types a value, recreates, and checks that a dialog is showing with that text in its field. A third, plain case should confirm that choosing "other" on a fresh screen still opens an empty prompt, so the existing flow from Inicio is unchanged.

@@ -25,11 +25,16 @@
     
     /**
      * Most of these fields are filled at different moments: the Intent values in onCreate, sets
-     * and carambolas by the listeners, and the four names on click; the click handler reads them
-     * all together.
+     * and carambolas by the listeners (carambolas may also come back from the saved state after a
+     * recreation), and the four names on click; the click handler reads them all together.
      */
     String Distancia, Equilibrio, jugador1, jugador2, jugador3, jugador4, sets, carambolas, numerocarambolas, Tiempo;
     String actas, vuelveintentar, incorrecto, aceptar, nombresmal;
+    // State kept across a recreation: the dialog currently on screen, whether the first carom
+    // spinner callback still belongs to the restore, and the dialog state read from the Bundle.
+    AlertDialog dialogoCaram;
+    boolean restaurando, dialogoAbierto;
+    String textoDialogo;
     Button buttonContinuar;
     Spinner spinnerCaram, spinnerSets;
     EditText jug1, jug2, jug3, jug4, otrosCaram;
@@ -50,6 +55,15 @@
         // This screen fixes actas to "false" and passes it along unchanged with the other extras.
         actas="false";
         
+        //Recupero las carambolas si la actividad se ha recreado (por ejemplo al girar la pantalla)
+        
+        if (savedInstanceState != null) {
+            carambolas = savedInstanceState.getString("carambolas");
+            dialogoAbierto = savedInstanceState.getBoolean("dialogoAbierto", false);
+            textoDialogo = savedInstanceState.getString("textoDialogo");
+            restaurando = true;
+        }
+        
        
        //Cargo los spinners
        
@@ -70,10 +84,22 @@
  
             // A selection whose text matches any of the three "other" labels starts the
             // custom-count dialog; any other selection leaves carambolas as the label text, which
-            // is what gets forwarded.
+            // is what gets forwarded. The exception is the first callback after a recreation: a
+            // restored "other" selection keeps the saved count and only reopens the dialog if it
+            // was on screen.
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
                 
-                        carambolas = spinnerCaram.getSelectedItem().toString();
+                        String elegido = spinnerCaram.getSelectedItem().toString();
+                        
+                        if (restaurando && (elegido.equals("Otros") || elegido.equals("Other") || elegido.equals("Altres"))) {
+                            restaurando = false;
+                            if (dialogoAbierto)
+                                DialogoOtrosCarambolas(textoDialogo);
+                            return;
+                        }
+                        
+                        restaurando = false;
+                        carambolas = elegido;
         
                         if (carambolas.equals("Otros") || carambolas.equals("Other") ||  carambolas.equals("Altres")){
         
@@ -187,10 +213,18 @@
     }
 
     /**
-     * Builds and shows the numeric-entry dialog; carambolas is replaced only by the accept
-     * button's callback.
+     * Shows the numeric-entry dialog with an empty field.
      */
     public void DialogoOtrosCarambolas(){
+        
+               DialogoOtrosCarambolas("");
+    }
+
+    /**
+     * Builds and shows the numeric-entry dialog with textoInicial already typed in the field;
+     * carambolas is replaced only by the accept button's callback.
+     */
+    public void DialogoOtrosCarambolas(String textoInicial){
         
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
  
@@ -201,6 +235,9 @@
                 // The numeric input type limits typing to digits, which is what lets the accept
                 // handler parse the text directly.
                 otrosCaram.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // After a recreation the field starts with what had been typed before.
+                otrosCaram.setText(textoInicial);
+                otrosCaram.setSelection(otrosCaram.getText().length());
                 builder.setTitle(numerocarambolas+" ");
                 builder.setView(otrosCaram);
  
@@ -221,8 +258,9 @@
                         }
                 });
  
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Kept in a field so its state can be saved and it can be dismissed in onDestroy.
+                dialogoCaram = builder.create();
+                dialogoCaram.show();
                
     }
 
@@ -237,4 +275,25 @@
             // in that case.
             Toast.makeText(this, nombresmal, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Guardo las carambolas y, si el diálogo está abierto, lo que se ha escrito en él
+            outState.putString("carambolas", carambolas);
+            boolean abierto = dialogoCaram != null && dialogoCaram.isShowing();
+            outState.putBoolean("dialogoAbierto", abierto);
+            if (abierto)
+                outState.putString("textoDialogo", otrosCaram.getText().toString());
+    }
+
+    @Override
+
+    protected void onDestroy(){
+            // Cierro el diálogo para que no quede ligado a una actividad destruida
+            if (dialogoCaram != null && dialogoCaram.isShowing())
+                dialogoCaram.dismiss();
+            super.onDestroy();
+    }
  }
